The traversal filter tests only run each filter once, directly over a non-empty array. Nothing checks that filters can be stacked, as a filter-then-map query would be, or that they behave when no value survives or the source holds no values. Those are the cases most likely to break a FOR EACH silently, so the tests should cover them.

Today `filtersByProjectProcedures` runs `filterBy` and then `mapBy` separately over `tableau("a", "bb", "ccc")`. `setRules` checks `distinct`, `except` and `union` over "a b a c b". Each result is driven by `pourTout`, which calls `P0` with the filter's `Y()` value and loops on `testParcours`. Every source in these tests is a plain array wrapper, and every loop yields at least one value. Two things are never exercised: a filter whose source is itself a filter, and a loop that never gets a single pass.

Both cases matter for how the factory is used. Any query that filters and then maps hands the result of `filterBy` to `mapBy` as its `Traversable`. If the outer traversal opened its source differently from how the array wrapper expects, only a stacked case would show it. Empty loops are the other usual weak spot. The first `testParcours` must return false cleanly, and `finParcours` must still be callable afterwards. `pourTout` already calls it in that order, so an empty case tests it for free.

I cover this with one new test instead of stretching the existing ones, because the current assertions pin down the basic rules and should stay readable as they are. The project needs one more callback for the nothing-survives case, so `Projet` gets `fWD_jamais`, which always returns false. It lives beside `fWD_estLong` and is reached the same way, through `new WDProcedure("jamais")`. An empty source costs nothing, since `tableau()` with no arguments simply adds no values. Like the first test, the new test sets the context and the project on `AppContextHolder` before building any procedure, because the names are resolved against that project.

Expected values, worked out from the existing rules. `mapBy(filterBy(t, estLong), majuscules)` over "a bb ccc" drops "a" and then upper-cases the rest, giving "BB CCC". `filterBy(t, jamais)` yields nothing, so `pourTout` returns the trimmed empty builder, "". On the empty array, `distinct` gives "". `except(vide, tableau("a"))` has nothing to remove from, so it gives "". `except(t, vide)` removes nothing and gives "a bb ccc" unchanged. `union(vide, tableau("c", "d"), true)` gives just the right-hand side, "c d". The last two check that an empty operand on either side of a two-source rule is handled, and not only an empty left source.

Nothing in the existing tests or helpers changes. `pourTout` and `tableau` are reused as they are, and the existing assertions stay as they are. The new procedure only adds a name to the test project, so `estLong` and `majuscules` resolve exactly as before.

@@ -47,6 +47,11 @@
          */
         public WDObjet fWD_majuscules(WDObjet v) {
             return new WDChaineU(v.getString().toUpperCase());
+        }
+
+        /** Never holds, so filterBy keeps no value at all. */
+        public WDObjet fWD_jamais(WDObjet v) {
+            return new WDBooleen(false);
         }
     }
 
@@ -111,4 +116,22 @@
         assertEquals("a b c d", pourTout(TraversalFactory.union(t, tableau("c", "d"), false)));
         assertEquals("a b a c b c d", pourTout(TraversalFactory.union(t, tableau("c", "d"), true)));
     }
+
+    /** Filters stack, and a loop with nothing to yield ends without a single pass. */
+    @Test
+    public void chainsAndEmptyResults() {
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        AppContextHolder.instance.setProject(new Projet());
+        Traversable t = tableau("a", "bb", "ccc");
+        // filterBy then mapBy: a is dropped before the other values are upper-cased.
+        assertEquals("BB CCC", pourTout(TraversalFactory.mapBy(TraversalFactory.filterBy(t, new WDProcedure("estLong")), new WDProcedure("majuscules"))));
+        // A procedure that never holds leaves nothing to loop over.
+        assertEquals("", pourTout(TraversalFactory.filterBy(t, new WDProcedure("jamais"))));
+        // An empty array stays empty through the set rules, and as the other operand it changes nothing.
+        Traversable vide = tableau();
+        assertEquals("", pourTout(TraversalFactory.distinct(vide)));
+        assertEquals("", pourTout(TraversalFactory.except(vide, tableau("a"))));
+        assertEquals("a bb ccc", pourTout(TraversalFactory.except(t, vide)));
+        assertEquals("c d", pourTout(TraversalFactory.union(vide, tableau("c", "d"), true)));
+    }
 }
